The SMS login presenter forgets every verification code as soon as it has passed it to the view. So the login screen cannot tell how long ago a code went out. It cannot disable its "send code" button or show a countdown without keeping its own timer, and that timer would drift from what was actually delivered. The presenter should be able to report how long remains before another code may sensibly be requested.

Today `requestSms` builds the call through `mModel`, adapts it with `compatResult`, and subscribes a `ProgressSubscriber`. Its `onNext` hands the `SmsResultBean` straight to `showSmsData`, and nothing else is kept. The class header even says the calls share only the fields set in the constructor. That is why the presenter has no memory of a sent code. The screen that owns it holds a `LoginSmsPresenter` and calls `requestSms`, `requestLoginSms` and `requestUserCenter` on it. To throttle resends, that screen would have to start its own clock at the moment it taps the button. That is the wrong moment, because the request may still fail.

The natural point to start the clock is inside `onNext`, the only place where a send is known to have gone through. Failures stay with `ProgressSubscriber` as before, so a failed send never starts the clock and the user can retry at once. I considered making `requestSms` silently refuse to send during the interval. That would change what existing callers get from a call that works today, and the view has no show method for reporting a refusal. So I keep `requestSms` sending exactly as it does now. I only record the moment of success and expose a public query that returns the remaining milliseconds. The view can use that to disable its button or drive a countdown. The interval is a public constant of 60000 milliseconds, so the view can also size a progress indicator against it.

For the clock I use `System.nanoTime()` rather than wall time. A user changing the device clock should neither unlock nor freeze the button. `nanoTime` has an arbitrary origin and may be negative, so I cannot use -1 as a "never sent" sentinel. A separate boolean marks whether any code has been sent. I also take the difference in nanoseconds first and convert afterwards, which stays correct across wraparound. The result is clamped at zero, so a caller never sees a negative remainder. The fields live on the presenter, which the fragment creates, so the record lasts as long as that presenter does and no longer.

As examples: before any send, the query returns 0 both now and afterwards. If a code arrives and the view asks 15 seconds later, the current code has no answer at all, while the new code returns 45000. Asked 70 seconds later, it returns 0. A second successful send restarts the clock from that moment.

The class header comment has to change, because the calls now share the time of the last delivered code as well as the constructor fields. Order still does not matter for correctness. A test should pin four things: the answer is 0 before any send, a value close to the interval comes right after `onNext`, the answer is 0 once the interval has passed, and a send that ends in an error leaves the answer at 0.

@@ -3,8 +3,9 @@
  * logging in with it, and loading user-center data. Each call follows the same path: the model
  * builds it, compatResult adapts it to the named result type, and a ProgressSubscriber made with
  * this presenter's context and view receives it. Only onNext is overridden, so failures are left
- * to ProgressSubscriber, and the view sees results only through its show methods. The calls share
- * only the fields set in the constructor, and the code needs no order among them.
+ * to ProgressSubscriber, and the view sees results only through its show methods. Besides the
+ * fields set in the constructor, the calls share only the time of the last delivered SMS code,
+ * which requestSms records and getSmsResendRemainingMillis reads; the code needs no order among them.
  */
 package com.beldeno.gys.mvp.presenter;
 
@@ -38,6 +39,21 @@
     LoginModel mModel;
 
     /**
+     * How long a delivered code must stand before the view should offer to send another.
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Whether any code has reached onNext yet; nanoTime may be negative, so no sentinel is used.
+     */
+    private boolean mHasSentSms;
+
+    /**
+     * System.nanoTime() when a code last reached onNext.
+     */
+    private long mLastSmsSentAtNanos;
+
+    /**
      * The view must be an attached Fragment or an Activity. A detached fragment's getActivity() is
      * null, so getApplicationContext throws, and any other type fails the cast.
      */
@@ -56,10 +72,22 @@
                     @Override
                     public void onNext(SmsResultBean response) {
                         // Runs only for items that get through compatResult, and the response goes
-                        // to the view unchanged.
+                        // to the view unchanged. Only here does the resend clock start.
+                        LoginSmsPresenter.this.mLastSmsSentAtNanos = System.nanoTime();
+                        LoginSmsPresenter.this.mHasSentSms = true;
                         LoginSmsPresenter.this.mView.showSmsData(response);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before another code should be requested, or 0 if one may be sent now.
+     * Failed sends never start the clock, so they do not hold the view back.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!mHasSentSms) return 0L;
+        long elapsedMillis = (System.nanoTime() - mLastSmsSentAtNanos) / 1000000L;
+        return Math.max(0L, SMS_RESEND_INTERVAL_MILLIS - elapsedMillis);
     }
 
     @Override
